The extra armour and held-item drawing only ever applies to entity types in the `jujutsucraft` and `jujutsucrafts` namespaces. Those two names are fixed in code. A pack that adds sorcerer-style entities under another namespace, and renders them through the same EpicFight custom renderer, gets no held items. Nothing can be done about it without rebuilding.

The opposite case is also stuck. One specific entity inside those namespaces may already draw its own items, or may look wrong with this drawing. There is no way to turn the drawing off for just that entity.

Pack makers should be able to:
- add namespaces through the `jujutsuepic.extraNamespaces` JVM system property, and
- exclude individual entity ids through the `jujutsuepic.excludedEntities` JVM system property.

Both properties take comma-separated lists. When neither is set, behaviour is exactly as it is today.

The injected hook runs just before the first `popPose` of the custom renderer. It first looks up the registry key of the entity's type. If the key is null, or its namespace fails `jujutsuepic$isSupportedEntityNamespace`, it returns without doing anything. That predicate is a hard-coded pair of string comparisons. Everything after the check is the same for every accepted entity: wearables when the EpicFight model is in use, then the main-hand item, then the off hand if the patch reports it valid.

So the only knob deciding which entities get this treatment is a two-element whitelist compiled into the class. The gap shows in both directions. It cannot grow to cover an addon namespace that uses the same renderer path. It also cannot shrink for one entity type inside the supported namespaces, for example one whose own model already renders what it holds and would then show the item twice.

A mixin class has no config screen or config file of its own here. Inventing one would mean defining code elsewhere. The least intrusive, self-contained option is JVM system properties read through the standard library. They work on both dedicated clients and launcher profiles, and leave nothing behind in saved data. I use two properties:
- `jujutsuepic.extraNamespaces` adds to the namespace whitelist.
- `jujutsuepic.excludedEntities` lists full entity type ids such as `jujutsucraft:foo` to skip.

Both are comma-separated, because that is the easiest thing to type into a `-D` argument.

I considered one property that replaces the built-in namespace list entirely. I decided against it. The built-in pair is the reason this hook exists. Making someone retype it just to add a third namespace invites mistakes, and leaving the property unset must reproduce today's behaviour exactly. Keeping the pair hard-coded and treating the property as purely additive gives that for free. The exclusion list covers the rare case of wanting a built-in entity removed, at the finer granularity of a single type id, which is what is actually needed there.

The parsing lives in one private static helper that takes the property name. If `System.getProperty` returns null, it yields an empty unmodifiable set. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, and drops empty pieces. Lower-casing is safe because namespaces and paths of resource locations are lower-case by construction, so `JujutsuCraft:Foo` from a user still matches the real key. Dropping empties means a trailing comma or a stray space does not put a blank entry into the set. The result is wrapped with `Collections.unmodifiableSet` around a `HashSet`.

The two sets are private static final fields with the same `jujutsuepic$` prefix as the existing helper. Mixin merges private static members and their initialisers into the target. Like the existing private static method, they should therefore stay invisible to other code.

A consequence worth stating: the properties are read once, when the patched renderer class initialises, not per frame. Changing them at runtime has no effect until restart. That matches how `-D` flags are normally used, and it keeps the hot render path free of property lookups and string splitting.

The namespace predicate keeps its exact-match behaviour for the two built-in names. It gains a third clause: `ns != null && jujutsuepic$EXTRA_NAMESPACES.contains(ns)`. The explicit null check keeps the documented rule that null yields false, independent of the set implementation. I update its comment so it no longer claims that only the two namespaces are accepted.

The exclusion check is a separate small predicate taking the `ResourceLocation`. It compares `key.toString()`, which gives the `namespace:path` form, against the excluded set. At the call site it is OR-ed into the existing early-return condition after the namespace test. An excluded entity therefore gets neither wearables nor held items, which is what "turn this off for that entity" should mean.

I also rewrite the call-site comment, the file header and the class Javadoc. They currently describe the selection as purely by the two namespaces, which would become false.

Edge cases:
- With no properties set, both sets are empty. The predicate reduces to the old two comparisons and the exclusion check is always false, so behaviour is unchanged.
- A null type key still returns before either predicate runs.
- An excluded id whose namespace is not supported anyway is harmless: the namespace test already rejects it.
- Listing a built-in namespace in `extraNamespaces` is redundant but harmless.
- An entry with surrounding spaces, like `" mymod "`, is trimmed to `mymod`.

Two examples:
- With `-Djujutsuepic.extraNamespaces=mymod,` and an entity whose type key is `mymod:sorcerer`, the present code sees namespace `mymod`, gets false from the predicate and returns, so nothing is drawn. With the change, the parsed set is `{mymod}`, the predicate returns true, the id is not excluded, and wearables and held items are drawn as for a built-in entity.
- With `-Djujutsuepic.excludedEntities=jujutsucraft:foo` and an entity of type `jujutsucraft:foo`, the present code accepts the namespace and draws everything. The new code sees `jujutsucraft:foo` in the excluded set and returns before touching the render engine.

A test should pin down the parser:
- null gives an empty set;
- `" A , ,b,"` gives exactly `{a, b}`;
- the namespace predicate still returns false for null and for an arbitrary namespace when nothing extra is configured;
- an excluded id suppresses drawing even in a built-in namespace.

Four imports from `java.util` are needed: `Collections`, `HashSet`, `Locale` and `Set`. They go ahead of the existing third-party imports.

@@ -2,10 +2,17 @@
  * Adds held items to jujutsucraft and jujutsucrafts entities that EpicFight renders through its
  * custom entity renderer, plus wearables when they are drawn with the EpicFight model. The hook
  * runs just before the renderer's first popPose, while the pose stack still holds the entity's
- * transform. It filters by entity type namespace and then calls EpicFight's item renderers with
+ * transform. It filters by entity type namespace (the built-in pair plus any listed in the
+ * jujutsuepic.extraNamespaces system property), skips type ids listed in the
+ * jujutsuepic.excludedEntities system property, and then calls EpicFight's item renderers with
  * the armature's current pose matrices.
  */
 package sho.untitled3.mixin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,15 +40,57 @@
 /**
  * {@link PCustomEntityRenderer} で描画される {@code jujutsucraft}／{@code jujutsucrafts} のエンティティに、
  * 最初の {@link PoseStack#popPose} 直前で装備と手持ちアイテム（main/off）を描く。
+ * システムプロパティ {@code jujutsuepic.extraNamespaces} で対象の名前空間を追加し、
+ * {@code jujutsuepic.excludedEntities} で個別のエンティティ ID を除外できる（どちらもカンマ区切り）。
  */
 @Mixin(value = PCustomEntityRenderer.class, remap = false)
 public class PCustomEntityRendererJujutsucraftHeldItemMixin {
 
 	/**
-	 * Exact match on the two namespaces; any other value, including null, gives false.
+	 * Namespaces accepted in addition to the built-in pair, read once from the
+	 * jujutsuepic.extraNamespaces system property.
+	 */
+	private static final Set<String> jujutsuepic$EXTRA_NAMESPACES =
+			jujutsuepic$parseIdList("jujutsuepic.extraNamespaces");
+
+	/**
+	 * Full entity type ids (namespace:path) that are never drawn by this hook, read once from the
+	 * jujutsuepic.excludedEntities system property.
+	 */
+	private static final Set<String> jujutsuepic$EXCLUDED_ENTITIES =
+			jujutsuepic$parseIdList("jujutsuepic.excludedEntities");
+
+	/**
+	 * Splits a comma-separated system property into trimmed, lower-case, non-empty entries; an
+	 * unset property gives an empty set.
+	 */
+	private static Set<String> jujutsuepic$parseIdList(final String propertyName) {
+		final String raw = System.getProperty(propertyName);
+		if (raw == null)
+			return Collections.emptySet();
+		final Set<String> ids = new HashSet<>();
+		for (String part : raw.split(",")) {
+			final String id = part.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Exact match on the two built-in namespaces or on one listed in jujutsuepic.extraNamespaces;
+	 * any other value, including null, gives false.
 	 */
 	private static boolean jujutsuepic$isSupportedEntityNamespace(final String ns) {
-		return "jujutsucraft".equals(ns) || "jujutsucrafts".equals(ns);
+		return "jujutsucraft".equals(ns) || "jujutsucrafts".equals(ns)
+				|| (ns != null && jujutsuepic$EXTRA_NAMESPACES.contains(ns));
+	}
+
+	/**
+	 * True when the full type id is listed in jujutsuepic.excludedEntities.
+	 */
+	private static boolean jujutsuepic$isExcludedEntity(final ResourceLocation typeKey) {
+		return jujutsuepic$EXCLUDED_ENTITIES.contains(typeKey.toString());
 	}
 
 	/**
@@ -67,10 +116,12 @@
 			float partialTicks,
 			CallbackInfo ci) {
 
-		// Entities are selected by their type's registry namespace; an unregistered type gives a
-		// null key and is skipped.
+		// Entities are selected by their type's registry namespace (built-in or listed in
+		// jujutsuepic.extraNamespaces), minus any type id listed in jujutsuepic.excludedEntities;
+		// an unregistered type gives a null key and is skipped.
 		final ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		if (typeKey == null || !jujutsuepic$isSupportedEntityNamespace(typeKey.m_135827_()))
+		if (typeKey == null || !jujutsuepic$isSupportedEntityNamespace(typeKey.m_135827_())
+				|| jujutsuepic$isExcludedEntity(typeKey))
 			return;
 
 		// One render engine instance serves the vanilla-model check and the item renderer lookups
